Opening a chat through ImRouter gives the caller no answer. When the user is missing, or is the person's own account, the call simply returns. The screen that asked cannot tell this from a chat that opened, so it cannot explain the dead tap. Opening the voice match is similar: it shows the limit toast even when the remaining count was never loaded, and the caller learns nothing. Callers should get back whether the request went ahead and, if not, why. They should also be able to ask beforehand, with no side effects. Navigation, toast text and existing calls stay as they are.

Three methods in ImRouter decide something before they navigate: openCWhisper, openWhisper and openVoiceMatch. All three return Unit, so the decision is lost as soon as it is made. The two chat openers return silently when user is null or user.isSelf is 1. openVoiceMatch at least shows a toast when it stops, but the toast goes to the person holding the phone and not to the code that made the call.

This matters most for the chat openers. SearchUserActivity and YouthInputPwdActivity both call openCWhisper with a null cWhisper, and SearchSongActivity and MatchNoticePopup call openWhisper. A search can plausibly turn up the person's own account, and then a tap does nothing at all. A caller that wants to react has to repeat the user == null || user.isSelf == 1 test itself, and that copy can drift away from the one in the router.

openVoiceMatch has a second weakness. It reads userRTelNum through sysResumeData and appConf and falls back to 0 with the elvis operator. A count that was never loaded therefore becomes the same value as a count that is used up. Both end in the toast about today's limit, although only the second case is really about the limit. Once the fallback has been applied, nothing further down can separate the two cases.

I want the router to keep owning these rules and to report what it decided. The three openers return an OpenResult. ALLOWED means every condition was met and the request was handed on, while the other values each name one reason for stopping: NO_USER and SELF for the chats, COUNT_UNKNOWN and NO_MATCHES_LEFT for the voice match. The enum is nested in ImRouter because it has no meaning outside these calls.

A Boolean would be smaller, and I considered it. It would tell a caller that nothing opened, but a search screen probably wants to say something different for a person's own account than for a user that failed to load. With a Boolean the caller would have to run the isSelf test again to find that out, which is the very duplication I want to avoid. A named reason costs little more and settles the question in one place.

Another option is a toast inside the chat openers, in the way openVoiceMatch does it. I decide against that because it would change what every existing call shows, including places where silence may be intended. The router does not know the wording or the context. Returning the reason leaves that choice to the screen, and a caller that ignores the result behaves as it does today.

The rules themselves move into two public methods, checkChat and checkVoiceMatch, and the openers call them. That gives callers a way to ask beforehand, for example to hide a chat button on the person's own entry, and it keeps the question and the action on the same rule. Neither method navigates, shows a toast or resolves ImInter. This is why the toast stays in openVoiceMatch and does not move along with the count.

For the chats, take a user whose isSelf is 1. Today openCWhisper reaches its early return and the caller gets Unit, exactly as it would after a successful call. With the new lines checkChat returns SELF, the opener returns that value, and openChat is still not called. A null user gives NO_USER in the same way. A non-null user with isSelf 0 gives ALLOWED, and openChat receives the same context, user and cWhisper as before.

For the voice match, a userRTelNum of 3 navigates to /im/voiceMatch today and still does, now with ALLOWED as the result. A count of 0 or -1 shows the toast and returns NO_MATCHES_LEFT. If sysResumeData is null, today's code computes 0 and shows the toast. The new code shows the same toast and returns COUNT_UNKNOWN, so the person sees no difference while the caller can, for instance, offer to try again later.

I leave the toast text unchanged for the unknown count, even though it is not quite accurate there. Changing it means deciding on new wording for users, and that is a separate question from telling callers what happened. What I must not do is let an unknown count through. The comparison with ALLOWED in openVoiceMatch stops every other value, so a missing count blocks navigation just as the fallback to 0 does now.

One detail in the chat openers needs a comment. After checkChat has run, the compiler does not know that ALLOWED implies a non-null user, so passing user on to ImInter would probably not compile. I keep user == null in the condition so that the smart cast works, and it can never disagree with checkChat, which returns NO_USER for the same input. The alternative is the !! operator, which would turn any later mistake in checkChat into a crash.

ALLOWED must not promise too much. The openers hand the request to ARouter or to the ImInter provider, and neither call here confirms that a screen is showing. The comment on the value says so, because a caller could otherwise take it as proof of arrival. There is also a gap between asking and opening: checkVoiceMatch may answer ALLOWED, and the count may change before openVoiceMatch reads it again. The opener repeats the check itself, so its own result is the one to trust.

Existing calls need no change in their source. The parameters of the three openers stay the same, and a Kotlin or Java call used as a statement may ignore a returned value. FragmentVoiceSeaBindingImpl calls openVoiceMatch as a plain Java statement, so it still compiles. The JVM signatures do change from void to OpenResult, so anything compiled separately against this object has to be rebuilt. The opening comment that describes the conditional openers also has to mention the result and the two check methods.

A test should pin checkChat for a null user, for isSelf 1 and for isSelf 0, and checkVoiceMatch for a missing sysResumeData and for counts of -1, 0, 1 and 3. The boundary between 0 and 1 is the important one. For the openers, a fake ImInter should show that openWhisper still calls openChat when whisperData is null and openWhisperChat otherwise, and that neither is called when the result is NO_USER or SELF. How easily SysDataManager and ToastUtil can be replaced in a test still has to be checked.

@@ -4,7 +4,9 @@
  * arguments as extras. openExprCustom instead starts a screen for a result and returns an
  * Observable bound to the activity's ON_DESTROY event. The two LiveData fields are process-wide
  * shared state because the object is a singleton; nothing here posts to them. openVoiceMatch and
- * the two chat openers check conditions first and may return without navigating.
+ * the two chat openers check conditions first and may return without navigating; the OpenResult
+ * they return names the reason. checkChat and checkVoiceMatch give the same answer without
+ * navigating or showing a toast.
  */
 package cn.peldarel.tiaoyin.common.router
 
@@ -29,6 +31,25 @@
 
 object ImRouter {
     /**
+     * Answer of the openers that check conditions first, and of the matching check methods.
+     */
+    enum class OpenResult {
+        /**
+         * Every condition is met. From an opener it also means that the request was handed to
+         * ARouter or ImInter, not that the screen is already showing.
+         */
+        ALLOWED,
+        /** There is no user to chat with. */
+        NO_USER,
+        /** The user's isSelf is 1. */
+        SELF,
+        /** The remaining voice match count is not available. */
+        COUNT_UNKNOWN,
+        /** The remaining voice match count is 0 or less. */
+        NO_MATCHES_LEFT
+    }
+
+    /**
      * Neither LiveData is written or observed in this object.
      */
     val latestChat = MutableLiveData<Chat>()
@@ -42,6 +63,15 @@
         return observer.bindUntilEvent2(activity, Lifecycle.Event.ON_DESTROY)
     }
 
+    /**
+     * Tells whether openCWhisper and openWhisper would open a chat with this user, and if not, why.
+     */
+    fun checkChat(user: User?): OpenResult = when {
+        user == null -> OpenResult.NO_USER
+        user.isSelf == 1 -> OpenResult.SELF
+        else -> OpenResult.ALLOWED
+    }
+
     fun openChatMsgList(context: Context, chat: Chat, from: Int = 0) {
         ARouter.getInstance().build("/im/chatmsglist").withObject("chat", chat).withInt("from", from)
             .navigation(context)
@@ -49,29 +79,38 @@
 
     /**
      * 打开新的心动聊天
+     *
+     * @return ALLOWED once the chat is requested; NO_USER or SELF when nothing opens.
      */
-    fun openCWhisper(context: Context, user: User?, cWhisper: CWhisper?) {
-        // A null user, or one whose isSelf is 1, returns silently and nothing opens.
-        if (user == null || user.isSelf == 1) {
-            return
+    fun openCWhisper(context: Context, user: User?, cWhisper: CWhisper?): OpenResult {
+        val result = checkChat(user)
+        // checkChat already covers a null user; the test is repeated for the smart cast below.
+        if (user == null || result != OpenResult.ALLOWED) {
+            return result
         }
 
         // cWhisper may be null and is handed to openChat unchanged.
         ARouter.getInstance().navigation(ImInter::class.java).openChat(context, user,cWhisper)
+        return result
     }
 
     /**
      * 打开新聊天
+     *
+     * @return the same values as openCWhisper.
      */
-    fun openWhisper(context: Context, user: User?, whisperData: WhisperData? = null) {
-        if (user == null || user.isSelf == 1) {
-            return
+    fun openWhisper(context: Context, user: User?, whisperData: WhisperData? = null): OpenResult {
+        val result = checkChat(user)
+        // As in openCWhisper, the null test is there for the smart cast.
+        if (user == null || result != OpenResult.ALLOWED) {
+            return result
         }
 
         // Without a whisper to attach this is a plain chat.
         val im = ARouter.getInstance().navigation(ImInter::class.java)
         // With null whisperData this is the same call openCWhisper makes with a null cWhisper.
         if (whisperData == null) im.openChat(context, user, null) else im.openWhisperChat(context, user, whisperData)
+        return result
     }
 
     fun openMatch(context: Context, page: String? = null, firstUse: Int = 0) {
@@ -95,18 +134,18 @@
             .navigation(context)
     }
 
-    fun openVoiceMatch(context: Context) {
-        //先查询剩余
-        val userRTelNum =
-            SysDataManager.sysResumeData?.appConf?.userRTelNum ?: 0
-        // A missing sysResumeData or appConf gives 0, so navigation is blocked with a toast; for
-        // example userRTelNum 3 navigates, while 0 or -1 stops. The count is only read here, never
-        // decremented.
-        if (userRTelNum <= 0) {
+    /**
+     * @return ALLOWED once the screen is requested; COUNT_UNKNOWN or NO_MATCHES_LEFT after a toast.
+     */
+    fun openVoiceMatch(context: Context): OpenResult {
+        val result = checkVoiceMatch()
+        // An unknown count blocks navigation with the same toast as a used-up one.
+        if (result != OpenResult.ALLOWED) {
             ToastUtil.toastText("今日匹配，已到上限")
-            return
+            return result
         }
         ARouter.getInstance().build("/im/voiceMatch").navigation(context)
+        return result
     }
 
     fun resetImState() {
@@ -119,6 +158,21 @@
         ARouter.getInstance().navigation(ImInter::class.java).logout()
     }
 
+    /**
+     * Tells whether openVoiceMatch would navigate, and if not, why.
+     */
+    fun checkVoiceMatch(): OpenResult {
+        //先查询剩余
+        val userRTelNum = SysDataManager.sysResumeData?.appConf?.userRTelNum
+        // For example 3 is allowed, while 0 or -1 is not. The count is only read here, never
+        // decremented.
+        return when {
+            userRTelNum == null -> OpenResult.COUNT_UNKNOWN
+            userRTelNum <= 0 -> OpenResult.NO_MATCHES_LEFT
+            else -> OpenResult.ALLOWED
+        }
+    }
+
     fun openMatchGuide(context: Context) {
         ARouter.getInstance().build("/im/matchGuide").navigation(context)
     }
